A question can only be built from a request by its idQuestao. Any screen that submits the whole question form (discipline, content, statement, type, difficulty, category, time) has to copy each parameter by hand and repeat the String-to-number rules. When a number field is bad, the NumberFormatException only quotes the input with a "0" in front and never says which field failed. The question should be able to take its editable fields from a submitted form in one call. A field the form does not send should stay as it is, and a bad value should leave the question unchanged. Number errors should name the field and show the value that was sent.

Today the DTO has exactly one link to the web layer. The request constructor reads "idQuestao" and passes it to setIdQuestao(String). That is enough for the remove-from-list action, which only needs identity for equals. Nothing here can turn a full question form into a QuestaoDTO. The class already has String overloads for every numeric field. They exist so that form values can be stored, but whoever handles the form still has to call them one by one and decide what to do about parameters that were never sent.

The numeric String setters all use the same trick, Integer.valueOf("0" + valor). An empty String becomes "0" and gives 0, and a run of digits gets a harmless leading zero. Anything else throws. When it throws, the message describes the glued string, for example a message about the input "0abc" for tempo "abc", or "0null" for a missing parameter. That message says nothing about which field failed, and the extra "0" makes it look as if the user typed something they did not.

I want two things, and both serve reading a question from a form. The first is a method, preencher(HttpServletRequest), that copies the editable fields from the request into the DTO. The second is one private conversion, paraInteiro(campo, valor), that keeps the "0" prefix rule exactly as it is but rethrows a NumberFormatException naming the field and the raw value. All five String setters go through it, so the form path and direct setter calls behave the same.

I keep the request constructor as it is. The remove action builds a QuestaoDTO from a request that carries only idQuestao. If the constructor read the other fields as well, it would either throw on the missing ones or need the "absent means untouched" rule anyway. A separate method makes the caller choose. The constructor still calls setIdQuestao(String), so it picks up the clearer message for free and nothing else about it changes.

Which fields does preencher read? idQuestao, idDisciplina, idConteudo, tempo, enunciado, tipoQuestao, dificuldade and categoria. I leave out chavePessoa and dtcriacao on purpose. The owner and the creation date belong to whoever saves the question, not to what the browser sends. Trusting a posted owner key would be a step backwards. nomeDisciplina and nomeConteudo are display names that Questao and the listing code probably fill from the database, so a form has no business setting them either.

The rule for absent parameters is that the field keeps its current value. A caller can load a question, call preencher with a form that only shows some fields, and not lose the rest. The current setters cannot do this on their own: setTempo(null) throws, because "0null" is not a number. A private helper, parametro(req, nome), returns null when the request lacks the parameter and the trimmed value otherwise.

Trimming matters for the numbers. Without it, " 15" becomes "0 15", which the "0" rule rejects, though any user would call it fifteen. With it, " 15 " gives 15. For the text fields it only drops whitespace at the ends of the statement or the category label, which I think is fine. Blank text stays "" and does not become null, because the form did send the field.

A parameter that is sent but empty follows the convention the setters already document: an empty String becomes 0. So tempo "" gives 0, just as setTempo("") does today. I do not invent a different meaning for blanks on the form path. That would make preencher and the setters disagree.

One awkward case is partial updates. If I called the setters in order, an invalid tempo after a valid idDisciplina would leave the DTO half changed: the new discipline stored, tempo untouched, and an exception on the way out. So preencher first reads all the parameters and converts the four numbers into locals, falling back to the current field value when a parameter is absent. Only then does it assign anything. If any conversion throws, no field has been touched. The text fields cannot fail, so they are assigned after the numbers.

paraInteiro keeps the exact acceptance rule: it still calls Integer.valueOf("0" + valor). Digits pass, "" gives 0, and null, signs, inner spaces and values above Integer.MAX_VALUE still throw NumberFormatException. Only the message changes, to "Valor invalido para o campo tempo: abc". The exception type stays the same, so any catch block in an action keeps working.

Here is an example. A request with idQuestao "7", idDisciplina "3", tempo " 15 " and enunciado "Quanto e 2+2?", and no idConteudo, gives idQuestao 7, idDisciplina 3, tempo 15 and that statement, and idConteudo keeps whatever it held. Under the present code the same job takes four hand-written setter calls, and the padded tempo throws. With tempo "abc" instead, preencher throws "Valor invalido para o campo tempo: abc" and the DTO keeps all its previous values. Today setTempo("abc") throws with a message about "0abc".

The long comments in setChavePessoa, setIdConteudo and setTempo explain the "0" rule and say that bad input throws NumberFormatException. Those statements stay true, but the explanation now belongs on paraInteiro. So I move the worked examples there and leave each setter a short pointer that also mentions the field name in the message. The ambiguity comment on setIdQuestao(Integer) is still accurate. In preencher every call has a String or Integer local, never a literal null, so no overload question arises.

For callers nothing breaks. Questao.roteiroInicial only uses the Integer, String and Date setters with ResultSet values, and none of those change. The remove action still builds its DTO through the unchanged constructor, and the test still sends the id as a plain decimal string, which gives the same Integer as before.

A test should pin down several things. preencher leaves absent fields alone. It trims numbers, so " 15 " gives 15. An empty number gives 0. It never reads chavePessoa or dtcriacao even when the request sends them. A bad tempo leaves the earlier fields, such as idDisciplina, unchanged. A setter such as setIdDisciplina("x") throws NumberFormatException whose message contains "idDisciplina" and "x". The existing remove test covers the constructor path.

@@ -54,6 +54,54 @@
 	}
 
 	/**
+	 * Copies into this question the editable fields of the question form sent in req:
+	 * idQuestao, idDisciplina, idConteudo, tempo, enunciado, tipoQuestao, dificuldade and
+	 * categoria. Values are trimmed. A field whose parameter is absent keeps its current value.
+	 * chavePessoa, dtcriacao and the two names are never read from the form.
+	 * 
+	 * @param req
+	 *            the request carrying the form
+	 * @throws NumberFormatException
+	 *             if idQuestao, idDisciplina, idConteudo or tempo is not made of digits; in that
+	 *             case no field is changed
+	 */
+	public void preencher(HttpServletRequest req) {
+		String idQuestao = parametro(req, "idQuestao");
+		String idDisciplina = parametro(req, "idDisciplina");
+		String idConteudo = parametro(req, "idConteudo");
+		String tempo = parametro(req, "tempo");
+
+		// Convert every number before touching any field, so an invalid value leaves the
+		// question as it was.
+		Integer novoIdQuestao = idQuestao == null ? this.idQuestao : paraInteiro("idQuestao", idQuestao);
+		Integer novoIdDisciplina = idDisciplina == null ? this.idDisciplina : paraInteiro("idDisciplina", idDisciplina);
+		Integer novoIdConteudo = idConteudo == null ? this.idConteudo : paraInteiro("idConteudo", idConteudo);
+		Integer novoTempo = tempo == null ? this.tempo : paraInteiro("tempo", tempo);
+
+		this.idQuestao = novoIdQuestao;
+		this.idDisciplina = novoIdDisciplina;
+		this.idConteudo = novoIdConteudo;
+		this.tempo = novoTempo;
+
+		String enunciado = parametro(req, "enunciado");
+		if (enunciado != null) {
+			this.enunciado = enunciado;
+		}
+		String tipoQuestao = parametro(req, "tipoQuestao");
+		if (tipoQuestao != null) {
+			this.tipoQuestao = tipoQuestao;
+		}
+		String dificuldade = parametro(req, "dificuldade");
+		if (dificuldade != null) {
+			this.dificuldade = dificuldade;
+		}
+		String categoria = parametro(req, "categoria");
+		if (categoria != null) {
+			this.categoria = categoria;
+		}
+	}
+
+	/**
 	 * @return Returns the categoria.
 	 */
 	public String getCategoria() {
@@ -90,10 +138,9 @@
 	 *            The String value to set.
 	 */
 	public void setChavePessoa(String chavePessoa) {
-		// Prefixing "0" turns an empty String into 0 and leaves digits unchanged, e.g. "42" ->
-		// "042" -> 42. null becomes "0null", which Integer.valueOf rejects with
-		// NumberFormatException. A sign, a space, or a value above Integer.MAX_VALUE also throws.
-		this.chavePessoa = Integer.valueOf("0" + chavePessoa);
+		// See paraInteiro: an empty String gives 0, while null or anything but digits throws a
+		// NumberFormatException that names the field.
+		this.chavePessoa = paraInteiro("chavePessoa", chavePessoa);
 	}
 
 	/**
@@ -178,9 +225,9 @@
 	 *            The String value to set.
 	 */
 	public void setIdConteudo(String idConteudo) {
-		// This follows the same "0" prefix rule as setChavePessoa(String): an empty String gives
-		// 0, and null throws NumberFormatException.
-		this.idConteudo = Integer.valueOf("0" + idConteudo);
+		// Same rule as setChavePessoa(String): an empty String gives 0, and null throws
+		// NumberFormatException naming idConteudo.
+		this.idConteudo = paraInteiro("idConteudo", idConteudo);
 	}
 
 	/**
@@ -205,7 +252,7 @@
 	 *            The String value to set.
 	 */
 	public void setIdDisciplina(String idDisciplina) {
-		this.idDisciplina = Integer.valueOf("0" + idDisciplina);
+		this.idDisciplina = paraInteiro("idDisciplina", idDisciplina);
 	}
 
 	/**
@@ -232,7 +279,7 @@
 	 *            The String value to set.
 	 */
 	public void setIdQuestao(String idQuestao) {
-		this.idQuestao = Integer.valueOf("0" + idQuestao);
+		this.idQuestao = paraInteiro("idQuestao", idQuestao);
 	}
 
 	/**
@@ -258,8 +305,8 @@
 	 */
 	public void setTempo(String tempo) {
 		// tempo follows the same rule: "" gives 0 and "15" gives 15, while null or "-1" throws
-		// NumberFormatException.
-		this.tempo = Integer.valueOf("0" + tempo);
+		// NumberFormatException naming tempo.
+		this.tempo = paraInteiro("tempo", tempo);
 	}
 
 	/**
@@ -294,6 +341,30 @@
 	}
 
 	/**
+	 * The trimmed value of the parameter nome, or null when the request does not carry it.
+	 */
+	private static String parametro(HttpServletRequest req, String nome) {
+		String valor = req.getParameter(nome);
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Converte o valor de um campo em Integer. Prefixing "0" turns an empty String into 0 and
+	 * leaves digits unchanged, e.g. "42" -> "042" -> 42. null becomes "0null", which
+	 * Integer.valueOf rejects. A sign, a space, or a value above Integer.MAX_VALUE also fails.
+	 * 
+	 * @throws NumberFormatException
+	 *             with a message naming campo and the value as given
+	 */
+	private static Integer paraInteiro(String campo, String valor) {
+		try {
+			return Integer.valueOf("0" + valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido para o campo " + campo + ": " + valor);
+		}
+	}
+
+	/**
 	 * Two questions are the same when they have the same idQuestao.
 	 */
 	public boolean equals(Object outra) {
